The section picker always opens on the first section. When the screen is recreated, for example after a rotation, it reloads the sections and jumps back to the first one. The section the user had chosen is lost, and the right pane shows different items than before.

A caller also cannot say which section the picker should open on.

The picker should keep the chosen section across recreation. Callers should be able to pass a starting section index as a "section" extra. An index that does not fit the loaded list should fall back to the first section, so existing callers see no change.

Today the screen keeps its selection only as a flag on the ForumMenuBean objects in leftArr. Those beans come from the network response. When the activity is recreated they are gone, and initData probably runs again and calls loadTop again. The response handler then unconditionally takes leftArr.get(0), marks it selected and fills rightArr with its items. Nothing records which section was chosen in a form that survives recreation. Nothing lets the caller steer the first selection either.

Take a response with three sections A, B and C. The user taps C, so C's flag is set and the right pane lists C's items. After a rotation the new instance reloads, marks A and shows A's items. Under the new lines the index 2 is saved with the instance state and read back. When the response arrives, C is marked and its items fill the right pane again.

The fix needs an index that lives outside the beans, which I call selectedSection. It starts from a "section" int extra with 0 as the default. I read it next to the existing "type" extra in initData, in the same getIntExtra style. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The restore callback runs after onCreate, and so probably after initData. The saved value therefore overrides the extra that initData reads again on recreation, which is the order I want: what the user picked beats what the caller asked for. The restore also runs before any queued main-thread work, so it runs before the network callback can be delivered, assuming HttpUtls posts its callbacks to the main thread as it appears to.

Both the click handler and the response handler currently contain the selection logic. The click clears every flag, sets the tapped one, clears rightArr and adds the section's items. The response handler sets the flag on index 0 and adds items without clearing rightArr. I am pulling this into a single private selectSection(int position) method. The method also records selectedSection, so the index is correct no matter which path made the selection. Both callers go through it. The response path now clears rightArr before adding, instead of relying on it being empty.

I considered restoring the selection by matching a saved section name or id. ForumMenuBean exposes no such getter that this file already uses, and I do not want to guess at its fields. An index is what the adapter click already hands over, and it is what a caller can reasonably pass. The weakness is that the server might reorder sections between the save and the reload. In that case the user lands on a different section, which is no worse than today's always-first behaviour.

Bounds matter because the index comes from outside the loaded data. A caller can pass any int, and a saved index can outlive a list that shrank on reload. In the response handler I clamp: if selectedSection is below 0 or not below leftArr.size(), the position becomes 0. Passing section 5 against a list of two sections therefore selects index 0, just as the present lines always do. With an empty list no selection happens and both lists stay empty, as before.

The present response handler calls leftAdapter.notifyDataSetChanged() after the if block in every case. selectSection already notifies the left adapter. So I move that trailing call into an else branch for the empty-list case, where leftArr was cleared and still needs a redraw. Each path then notifies the left adapter exactly once.

When the starting section is far down the list, the user should see it marked without scrolling. selectSection therefore calls left.scrollToPosition(position) after the notifies. For a tap the row is already on screen, so the call does nothing visible. For a restored or requested section it brings the marked row into view. scrollToPosition is plain RecyclerView API on a view the file already binds.

The type extra and the right-hand click behaviour do not change. Type 1 still opens ForumItemActivity with the item under "data", and any other type still sets result 200 with the item and finishes. The existing caller starts the picker for result with no extras, so it gets section 0 and exactly today's behaviour. The fields leftArr, leftAdapter and type keep their names and visibility. A test that waits for leftArr.size() to reach 2 is unaffected, because leftArr is still cleared and refilled in place.

I need to import android.os.Bundle for the two overrides, placed beside the existing android.content.Intent import. The header comment says loadTop marks the first section selected, which stops being true, so I update it. I also rewrite the comments inside the click handler and the response handler to describe the new flow rather than the inlined steps.

There is one ordering edge I want to be sure of. If the user taps a section before the response arrives, nothing happens, because leftArr is empty and the adapter has no rows. No click can race the first load. A second loadTop is not issued anywhere in this class, so the clamped index is applied exactly once per instance.

The overrides assume BaseActivity does not declare onSaveInstanceState or onRestoreInstanceState final. That still has to be checked, though it is the usual case for a base activity. If it did, the same saving could move into a hook there, but I would rather keep this screen-specific state in this screen.

A test should pin down several cases. First, with no extra the first section is selected and the right list holds its items. Second, with a "section" extra of 1 and two loaded sections, the second bean has its flag set, the first does not, and rightArr equals the second section's list. Third, an out-of-range extra such as 5 or -1 falls back to the first section. Fourth, a recreated activity whose saved state holds index 1 selects the second section after reload even without the extra. Fifth, tapping a section updates the saved index, so a later recreation returns to it.

@@ -1,7 +1,9 @@
 /*
  * Two-pane section picker. The left list holds forum sections fetched from the server, and the
- * right list holds the items of the selected section. loadTop fills leftArr, marks the first
- * section selected and copies its items into rightArr. Tapping a left row moves the selection and
+ * right list holds the items of the selected section. loadTop fills leftArr, marks the remembered
+ * section selected and copies its items into rightArr. The remembered section starts from the
+ * "section" extra, survives recreation, and falls back to the first section when the index does
+ * not fit the loaded list. Tapping a left row moves the selection and
  * swaps the right list's contents. Tapping a right item either opens ForumItemActivity, when the
  * "type" extra is 1, or returns the item to the caller and closes. Each adapter holds the same
  * list object that the handlers change, so every change is followed by a notify call.
@@ -9,6 +11,7 @@
 package com.bradetro.quxian.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -53,6 +56,12 @@
      * value makes this screen a picker that returns a result.
      */
     public int type;
+    /**
+     * Index of the section whose items fill the right list. It starts from the "section" extra,
+     * with 0 as the default, and is saved and restored when the screen is recreated.
+     */
+    private int selectedSection;
+    private static final String STATE_SECTION = "selectedSection";
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +73,7 @@
         super.initData();
 
         type=getIntent().getIntExtra("type",0);
+        selectedSection=getIntent().getIntExtra("section",0);
 
         initTop("栏目");
 
@@ -72,20 +82,9 @@
         leftAdapter = new ForumTypedapter(leftArr, new BaseRecAdapter.AdapterListener<ForumMenuBean>() {
             @Override
             public void onItemClick(BaseRecAdapter.BaseHolder<ForumMenuBean> holder, int position) {
-              // The selection is stored as a flag on the beans. Every flag is cleared and then the
-              // tapped one is set, so only one section is marked before the redraw.
-              ForumMenuBean section=   leftArr.get(position);
-                for (int i = 0; i <leftArr.size() ; i++) {
-                leftArr.get(i).setSelect(false);
-                }
-                section.setSelect(true);
-                leftAdapter.notifyDataSetChanged();
-
-                // The right list is cleared before the new section's items are added, so items
-                // from two sections never mix.
-                rightArr.clear();
-                rightArr.addAll(section.getList());
-                rightAdapter.notifyDataSetChanged();
+              // The selection is stored as a flag on the beans; selectSection keeps only the
+              // tapped one marked, remembers it and swaps the right list to its items.
+              selectSection(position);
             }
 
             @Override
@@ -131,6 +130,42 @@
     }
 
     /**
+     * Marks the section at position as the only selected one, remembers its index and shows its
+     * items in the right list. The right list is cleared before the new section's items are
+     * added, so items from two sections never mix.
+     */
+    private void selectSection(int position) {
+        ForumMenuBean section = leftArr.get(position);
+        for (int i = 0; i < leftArr.size(); i++) {
+            leftArr.get(i).setSelect(false);
+        }
+        section.setSelect(true);
+        selectedSection = position;
+        leftAdapter.notifyDataSetChanged();
+
+        rightArr.clear();
+        rightArr.addAll(section.getList());
+        rightAdapter.notifyDataSetChanged();
+
+        // Keeps a restored or requested section in view even when it is far down the list.
+        left.scrollToPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, selectedSection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved choice wins over the "section" extra, which initData reads again on
+        // recreation.
+        selectedSection = savedInstanceState.getInt(STATE_SECTION, selectedSection);
+    }
+
+    /**
      * 加载栏目列表
      */
     private void loadTop() {
@@ -152,17 +187,19 @@
                             leftArr.clear();
                             leftArr.addAll(netBean.getInfo());
 
-                            // The first section is preselected so the right pane shows its items,
-                            // just as a click on it would. With zero sections, both lists stay
+                            // The remembered section is preselected so the right pane shows its
+                            // items, just as a click on it would. An index outside the list falls
+                            // back to the first section. With zero sections, both lists stay
                             // empty.
                             if (leftArr.size() > 0) {
-                                ForumMenuBean section=   leftArr.get(0);
-                                section.setSelect(true);
-                                rightArr.addAll(section.getList());
-                                rightAdapter.notifyDataSetChanged();
+                                int position = selectedSection;
+                                if (position < 0 || position >= leftArr.size()) {
+                                    position = 0;
+                                }
+                                selectSection(position);
+                            } else {
+                                leftAdapter.notifyDataSetChanged();
                             }
-
-                            leftAdapter.notifyDataSetChanged();
                         } else if (netBean != null) {
                             MyApplication.show(netBean.getMessage());
                         }
